When a bank rejects a statement download, the job falls back to the bank's alternative fetch parameters, but that fallback can't be trusted. Every retry keeps the fetch mode and fetch type the job was built with. Cancelling has no effect until all alternatives have been tried. If nothing works, or the account is not authorised, the job still finishes as OK, so the user believes the statements are up to date. Each retry should use the parameters it is meant to try, cancelling should stop further attempts, and a download without success should end as an error describing the first failure.

The fallback exists so that a bank whose configured parameters are refused can still deliver statements. In run, an EbicsInvalidFetchException, EbicsFetchResponseException or EbicsFetchStateException is logged and then fetchStatementsWithOtherParameters is called. That method asks cmBank for its next statement fetch parameters, fetches again, and saves the bank once a fetch goes through. The idea is sound, but three things in how it is carried out undermine it.

The first is that the job works from copies. The constructor reads getStaFetchMode and getStatementFetchType once and keeps the results in isNewMode and fetchType. The loop moves cmBank on to the next set but never reads those two values again. Both fields come from the base class, so fetch probably goes by them rather than by the bank. If so, a retry whose only difference is the mode or the type repeats the request that was just refused. Whether fetch also consults the bank directly still has to be checked, but refreshing the copies is right in either case, since they are meant to mirror the bank's settings.

The second is the result. fetchStatementsWithOtherParameters returns false when no alternative is left, and run ignores it; the comment there even says that this case ends in OK. The AccountAuthorisationException branch logs and falls through to the same place. So in both cases the job returns Status.OK_STATUS although no fetch has succeeded. The third is cancellation: the loop condition only asks whether there is another parameter set, and run looks at the monitor again only after the whole loop is done.

Take a bank whose mode is NEW, with one alternative that has a different mode, where both fetches throw EbicsFetchStateException. Today isNewMode is true for the first fetch and still true for the second, the loop returns false, and the job ends with OK_STATUS. With the new code isNewMode is true for the first fetch and false for the second, the loop returns false, and run returns getErrorStatus for the first EbicsFetchStateException. If the second fetch succeeds instead, the bank is saved and the job ends with OK_STATUS, as it should.

For cancellation, take a bank with two alternatives and a user who cancels while the first, failing fetch is running. Today both alternatives may still be requested, and if one works the bank is saved with it, before the job finally answers CANCEL_STATUS. With the new code the loop condition sees the cancelled monitor before it asks the bank for anything, so no further request goes out, the bank is not advanced, and the job returns CANCEL_STATUS. I put the monitor check first in the condition for that reason: tryNextStatementFetchParameters changes the bank, so it must not run once the job is cancelled.

For the stale copies I move the two assignments into a small private method, takeStatementFetchParameters, which the constructor calls and the loop calls again after each step. Repeating the assignments inside the loop would also work, but then the rule that only NEW counts as new mode would stand in two places. The method reads the cmBank field instead of the constructor parameter; super receives that bank first, and the rest of the class already relies on the field, so this should be the same object.

For the result I need to know which exception was thrown. The same four catch clauses stand in run and in the loop, and carrying a failure out of both would make that repetition worse. One method, attemptStatementFetch, does a single fetch, logs any of the four exceptions through logInvalidFetch and returns it, or returns null on success. I keep four separate clauses rather than folding them into one, because I don't know how these exception classes relate or which parameter type logInvalidFetch declares, and separate clauses work whatever the answer. Any other exception still passes through to the outer catch and becomes the error status there.

Which failure to report is a real choice. The last one is the easiest to hold on to, but it describes an alternative that the user never chose. The first belongs to the parameters the bank is set up with, so it is the most useful starting point, and the later ones are still logged. It also lets fetchStatementsWithOtherParameters keep its boolean result: run clears the failure when that returns true and otherwise hands it to getErrorStatus. With no alternatives at all, the loop never runs and the first failure is reported without a special case.

The authorisation case keeps its place in the flow. On the first fetch it is not retried, because other parameters do not give the account a right it lacks, but it now ends as an error. Inside the loop it still leads to the next set, as it does today. Cancellation also keeps priority: the isCanceled check after worked stands before the failure check, so a user who cancels gets CANCEL_STATUS and not an error. A fetch that succeeds during the fallback still saves the bank, even if the user cancels during it.

Anyone who creates the job is unaffected at compile time: FetchAction builds it from a bank and a reporter, and that constructor keeps its signature. What it will notice is the status. A download that finished quietly now ends as an error, which the platform probably shows to the user, and that is the point. The class comment needs to mention the re-read settings, the stop on cancel and the error result, and the comment in run that describes the ignored boolean has to go because it is no longer true.

Tests should pin down the status and the order of calls. With a bank whose alternatives all fail, the job must return the error status for the first exception, and each fetch must see the mode and type of the set being tried. With one working alternative there must be exactly one save by the fallback and an OK result. An authorisation failure on the first fetch must give an error without the bank being advanced, and a cancel during a failing first fetch must give CANCEL_STATUS with no further attempt.

@@ -2,8 +2,10 @@
  * Runs a statement download for one bank as an Eclipse job, taking the statement fetch mode and
  * fetch type from the bank's settings when it is built. run does one fetch. If that fails with one
  * of three EBICS fetch exceptions, it walks through the alternative parameter sets the bank offers
- * until a fetch succeeds, and then saves the bank. The two overrides link the base class's
- * last-fetch-date accessors to the bank's statement-specific date.
+ * until a fetch succeeds, and then saves the bank. The mode and fetch type are taken again for each
+ * set, and a cancelled job tries no further ones. If no fetch succeeds, the job ends in the error
+ * status of the first failure. The two overrides link the base class's last-fetch-date accessors
+ * to the bank's statement-specific date.
  */
 package de.garvovio.banking.mt940.transfer;
 
@@ -26,6 +28,10 @@
 
   public StatementFetchJob(CMBank cmBank, CmReporterEclipse reporter) {
     super(cmBank.getBank().getDisplayName(), cmBank, reporter);
+    takeStatementFetchParameters();
+  }
+
+  private void takeStatementFetchParameters() {
     // isNewMode is true only when the statement fetch mode is exactly NEW; any other mode,
     // including null, gives false.
     isNewMode = cmBank.getStaFetchMode() == CmBank.FetchMode.NEW;
@@ -43,25 +49,19 @@
       // Only the EbicsInvalidFetchException, EbicsFetchResponseException and EbicsFetchStateException failures lead to a retry with other fetch parameters. A AccountAuthorisationException failure
       // is logged and not retried. Any other exception reaches the outer catch and becomes the
       // error status.
-      try {
-        fetch();
-      } catch (EbicsInvalidFetchException invalidKey) {
-        logInvalidFetch(invalidKey);
-        fetchStatementsWithOtherParameters();
-      } catch (EbicsFetchResponseException invalidBankKey) {
-        logInvalidFetch(invalidBankKey);
-        fetchStatementsWithOtherParameters();
-      } catch (EbicsFetchStateException unSupportedVersion) {
-        logInvalidFetch(unSupportedVersion);
-        fetchStatementsWithOtherParameters();
-      } catch (AccountAuthorisationException invalidAccount) {
-        logInvalidFetch(invalidAccount);
+      Exception failure = attemptStatementFetch();
+      if (failure != null && !(failure instanceof AccountAuthorisationException)
+          && fetchStatementsWithOtherParameters(monitor)) {
+        failure = null;
       }
-      // This point is also reached when no alternative parameter set worked, because the retry's
-      // boolean result is not used here, so that case ends in OK too unless the job was cancelled.
       monitor.worked(1000);
       if (monitor.isCanceled()) {
         return Status.CANCEL_STATUS;
+      }
+      // The first failure is the one reported, because it belongs to the parameters the bank is
+      // set up with. The failures of the alternatives are only logged.
+      if (failure != null) {
+        return getErrorStatus(failure);
       }
     } catch (final Exception e) {
       return getErrorStatus(e);
@@ -69,29 +69,42 @@
     return Status.OK_STATUS;
   }
 
-  private boolean fetchStatementsWithOtherParameters() throws Exception {
+  private boolean fetchStatementsWithOtherParameters(IProgressMonitor monitor) throws Exception {
     // Each pass first moves the bank to its next statement fetch parameters, and the loop ends
     // with false once none are left. For example, with two alternatives where the first throws
     // EbicsFetchStateException and the second succeeds, there is one log entry, then a save, then
-    // true.
-    while (cmBank.tryNextStatementFetchParameters()) {
-      try {
-        fetch();
+    // true. Cancelling the job also ends the loop with false, before the bank is moved on.
+    while (!monitor.isCanceled() && cmBank.tryNextStatementFetchParameters()) {
+      takeStatementFetchParameters();
+      if (attemptStatementFetch() == null) {
         // Saving happens only after a successful fetch, so the bank is persisted with the
         // parameter set that just worked.
         cmBank.save();
         return true;
-      } catch (EbicsInvalidFetchException invalidKey) {
-        logInvalidFetch(invalidKey);
-      } catch (EbicsFetchResponseException invalidBankKey) {
-        logInvalidFetch(invalidBankKey);
-      } catch (EbicsFetchStateException unSupportedVersion) {
-        logInvalidFetch(unSupportedVersion);
-      } catch (AccountAuthorisationException invalidAccount) {
-        logInvalidFetch(invalidAccount);
       }
     }
     return false;
+  }
+
+  private Exception attemptStatementFetch() throws Exception {
+    // Does one fetch with the current parameters. The result is null on success, otherwise the
+    // failure, which is already logged. Exceptions of any other kind are passed on.
+    try {
+      fetch();
+      return null;
+    } catch (EbicsInvalidFetchException invalidKey) {
+      logInvalidFetch(invalidKey);
+      return invalidKey;
+    } catch (EbicsFetchResponseException invalidBankKey) {
+      logInvalidFetch(invalidBankKey);
+      return invalidBankKey;
+    } catch (EbicsFetchStateException unSupportedVersion) {
+      logInvalidFetch(unSupportedVersion);
+      return unSupportedVersion;
+    } catch (AccountAuthorisationException invalidAccount) {
+      logInvalidFetch(invalidAccount);
+      return invalidAccount;
+    }
   }
 
   @Override
